Opening the download screen without a usable "gridDate" record crashes. Missing extras give a NullPointerException and a wrong type gives a ClassCastException. The user should instead see a short message and return to the previous screen.

Right now onCreate reads the record with intent.getExtras().getSerializable("gridDate") and casts it straight to DetailRecord. The comment above that line admits the weakness: without extras it throws. Whatever comes back goes into the cast. If the extras are missing, the call on a null Bundle fails with a NullPointerException. If the key holds something else, the cast fails with a ClassCastException. If the record arrives without its item list, the next loop over gridDate.m_lDetailItem.size() fails too. In every case the user gets a crash dialog with no hint of what went wrong.

I want onCreate to check the extras before it uses them. It should read the Bundle once, fetch the serializable only when the Bundle exists, and accept it only if it is a DetailRecord with a non-null m_lDetailItem. Otherwise it shows a Toast explaining that the comic data is missing, calls finish() and returns early. I could throw a descriptive IllegalStateException instead. That would still kill the app, though, and this screen is a side trip from CategoryDetailActivity, so closing it is the friendlier way to recover. Toast is not imported yet, so I need to add that import. The comment about the launching Intent also needs to say what now happens instead of "this throws".

Some edge cases matter. Returning early skips rebuilding ischeck and creating the adapter, so no code reads the static list for this instance. The static instance is already set by then, but nothing reaches getIntentManger without a grid to click. A valid launch behaves exactly as before: the same cast, the same ischeck filled with "false", the same adapter.

Two example launches show the difference. Today, an Intent with no extras ends in a NullPointerException inside onCreate. Afterwards, the same Intent shows the message and the activity finishes. An Intent carrying a DetailRecord with three items gives ischeck ["false","false","false"] both before and after the change. A test should cover the missing-extras case, the wrong-type case and the null-list case. For each, it should assert that the activity finishes without throwing.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Xt.WawaCartoon.Model.DetailRecord;
 import com.Xt.WawaCartoon.download.DownLoadService;
@@ -63,9 +64,16 @@
         zipSize = (TextView) findViewById(R.id.zipsize);
         downLoadGrid.setNumColumns(4);
         Intent intent = getIntent();
-        // The launching Intent must carry a DetailRecord under "gridDate". Without extras this
-        // throws.
-        gridDate = (DetailRecord) intent.getExtras().getSerializable("gridDate");
+        // The launching Intent must carry a DetailRecord under "gridDate". If it is missing, of
+        // another type or has no item list, a message is shown and the activity closes.
+        Bundle extras = intent.getExtras();
+        Object record = extras == null ? null : extras.getSerializable("gridDate");
+        if (!(record instanceof DetailRecord) || ((DetailRecord) record).m_lDetailItem == null) {
+            Toast.makeText(this, "无法打开下载列表：缺少漫画数据", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        gridDate = (DetailRecord) record;
         ischeck = new ArrayList<String>();
         for (int i = 0; i < gridDate.m_lDetailItem.size(); i++) {
             ischeck.add("false");
